The entity exposes its fifteen custom quality columns, four dates and eleven texts, only through fifteen separately named getters and setters. Code that shows or fills these columns by their configured number has to write its own fifteen-way branch for every read and write. It also has to know which numbers are dates and repeat the column names to list them. The entity itself should let callers read and write a custom column by its number and list all fifteen in the view's order, keyed by column name. A number that names no custom column should be rejected clearly.

The class maps one row of the V_MM_QUALITY_MGMNT_AME view. Alongside the business columns it carries a block of generic customisation columns: QLTY_CUST_COLUMN1_DATE to QLTY_CUST_COLUMN4_DATE, mapped to Date with TemporalType.TIMESTAMP, and QLTY_CUST_COLUMN5 to QLTY_CUST_COLUMN15, mapped to String. The names show that these columns are addressed by number. Their meaning is configured outside the view, so any screen or export that uses them almost certainly thinks in terms of "custom column 7" and not in terms of a fixed property name.

Today the only way in is the fifteen named accessor pairs, from getQltyCustColumn1Date to setQltyCustColumn15. A caller holding a column number has to translate it into a method call with its own switch, and it has to know that 1 to 4 are dates and 5 to 15 are text. Every caller that does this repeats the same table. If a caller gets one case wrong, for example by sending 5 to a date branch or by skipping 12, nothing in the entity catches it. This is a gap in the entity's own job of describing the row, and it is not a general convenience.

I want the entity to answer three questions itself. What is the value of custom date column n? What is the value of custom text column n? What are all the custom values, in view order, under their column names? Each numbered read needs a matching numbered write, so a form that edits a detached instance can assign values by number as well.

I will write the numbered accessors as plain switch statements over the int. Each case reads or assigns the existing field directly. Reflection on the field name would also work, but it would tie behaviour to the spelling of private fields, fail only at run time, and cost more on every call. Turning the fifteen fields into an array or a map would make the lookup trivial, but it would change the JPA mapping, which needs one annotated field per column. It would also break the named getters and setters that other code may rely on. A switch keeps the mapping and every existing method unchanged, and the compiler checks each branch.

I will keep dates and texts in separate pairs: getQltyCustColumnDate(int) with setQltyCustColumnDate(int, Date), and getQltyCustColumn(int) with setQltyCustColumn(int, String). A single accessor returning Object would force every caller to cast and would let a String reach a Date column without any complaint from the compiler. With separate pairs the types stay exact, and a number from the wrong group fails at once. Only the combined listing returns Object values, because that is the one place where both kinds necessarily appear together.

The valid ranges become public static final constants: FIRST_CUST_DATE_COLUMN = 1, LAST_CUST_DATE_COLUMN = 4, FIRST_CUST_TEXT_COLUMN = 5 and LAST_CUST_TEXT_COLUMN = 15. Callers can then loop over the ranges without hard-coding them, and the listing method uses the same bounds. Static fields are neither persistent in JPA nor serialised, so they change neither the mapping nor the Serializable form of the entity.

A number outside the group a method handles throws IllegalArgumentException with a message that names the number and the expected range, for example "No custom date column 5; expected 1 to 4". Returning null would be wrong here, because null is already a legitimate value for every one of these nullable columns, and a caller could not tell a typo from an empty column. Setters reject a bad number the same way before they change anything, so a failed call leaves the instance untouched.

The listing method, getQltyCustColumnValues, builds a LinkedHashMap. It first fills entries 1 to 4 through getQltyCustColumnDate, under keys such as QLTY_CUST_COLUMN1_DATE, and then entries 5 to 15 through getQltyCustColumn, under keys such as QLTY_CUST_COLUMN5. The keys are the exact strings used in the @Column annotations, so a caller can match them to configuration that refers to database column names. The map is wrapped with Collections.unmodifiableMap, because writing into it would suggest that the entity changes, which it would not. Null column values stay in the map as null values. The map therefore always has fifteen entries, and a missing value never shows up as a missing key.

The Date values in that map, and the ones returned by getQltyCustColumnDate, are the stored objects themselves. This matches what the existing getQltyCustColumn1Date already documents, and the new comment says so, so a caller who mutates one knows it mutates the entity. Copying only in the new methods would make two reads of the same column behave differently depending on the path, which is worse than one consistent rule.

Because @Id sits on a field, the provider uses field access. Methods are never inspected as properties, so the new int-taking accessors and the listing method need no @Transient and cannot disturb the mapping. The numbered setters write the same fields that the named setters write. Calling them on a managed instance therefore has the same consequences as calling setQltyCustColumn7 today, no more and no less.

Two examples make the behaviour concrete. Take an instance where qltyCustColumn7 holds "A1" and nothing else is set. Today a caller that wants column 7 must contain its own branch that calls getQltyCustColumn7 and yields "A1". With the new lines, getQltyCustColumn(7) returns "A1", getQltyCustColumn(8) returns null, and getQltyCustColumn(16) throws IllegalArgumentException with "No custom text column 16; expected 5 to 15". For the same instance, getQltyCustColumnValues() yields fifteen entries, in order QLTY_CUST_COLUMN1_DATE through QLTY_CUST_COLUMN4_DATE and then QLTY_CUST_COLUMN5 through QLTY_CUST_COLUMN15. Every value is null except the one under QLTY_CUST_COLUMN7, which is "A1". Second, setQltyCustColumnDate(2, d) makes getQltyCustColumn2Date() return the same d, and setQltyCustColumnDate(0, d) throws and leaves all four date fields as they were.

The imports for Collections, LinkedHashMap and Map are added next to the existing java.util.Date import. I also extend three comments: the class comment and the comments above the date and text custom fields. They should say that these columns can be reached by number, so a reader of the field block learns about the numbered accessors. No existing comment becomes false. Field access, the Date sharing rule and the key rules all still hold.

A test should pin down every valid number in both groups, reading and writing through the numbered methods and checking against the named getters. That catches a swapped case. It should check both neighbours of each range, 0, 4, 5, 15 and 16, against both the date and the text methods, and confirm that a rejected setter call changes nothing. For the listing, it should assert the exact key order, that the size is fifteen even when all values are null, and that put on the returned map throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * Because @Id is placed on a field, the provider uses field access: it reads and writes the
  * private fields directly, and the getters and setters exist for application code. Instances come
  * from the implicit public no-argument constructor, and qualityAuditId1 alone identifies each one.
+ * The custom quality columns can also be reached by their number, 1 to 4 for dates and 5 to 15
+ * for text, and read all at once in the order the view declares them.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,19 @@
 public class VMmQualityMgmntAme implements Serializable {
 
 	/**
+	 * Numbers of the custom quality columns. Dates are QLTY_CUST_COLUMN1_DATE to
+	 * QLTY_CUST_COLUMN4_DATE and texts are QLTY_CUST_COLUMN5 to QLTY_CUST_COLUMN15. Static fields
+	 * are neither mapped nor serialised.
+	 */
+	public static final int FIRST_CUST_DATE_COLUMN = 1;
+
+	public static final int LAST_CUST_DATE_COLUMN = 4;
+
+	public static final int FIRST_CUST_TEXT_COLUMN = 5;
+
+	public static final int LAST_CUST_TEXT_COLUMN = 15;
+
+	/**
 	 * This column is the entity's sole key, so two rows of the view with the same value would
 	 * resolve to one instance in a persistence context. The value must therefore be unique within
 	 * the view. The nullable and length attributes affect only generated schema and are not
@@ -99,7 +117,9 @@
 	
 	/**
 	 * TemporalType.TIMESTAMP keeps both date and time from the column. The length attribute
-	 * applies only to string columns, so it has no bearing on this Date field.
+	 * applies only to string columns, so it has no bearing on this Date field. The four date
+	 * columns are numbered 1 to 4 and can also be reached through getQltyCustColumnDate(int) and
+	 * setQltyCustColumnDate(int, Date).
 	 */
 	@Column(name = "QLTY_CUST_COLUMN1_DATE" , length = 50)
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -119,7 +139,8 @@
 	
 	/**
 	 * These eleven text columns, numbered 5 to 15, are each mapped straight to a String of up to
-	 * 50 characters, with no conversion applied.
+	 * 50 characters, with no conversion applied. They can also be reached by number through
+	 * getQltyCustColumn(int) and setQltyCustColumn(int, String).
 	 */
 	@Column(name = "QLTY_CUST_COLUMN5" , length = 50)
 	private String qltyCustColumn5;
@@ -344,6 +365,54 @@
 	}
 
 	/**
+	 * Returns the custom date column with the given number, from 1 to 4. Like the named getters it
+	 * returns the stored Date itself, not a copy.
+	 *
+	 * @throws IllegalArgumentException if the number is not a custom date column
+	 */
+	public Date getQltyCustColumnDate(int number) {
+		switch (number) {
+		case 1:
+			return qltyCustColumn1Date;
+		case 2:
+			return qltyCustColumn2Date;
+		case 3:
+			return qltyCustColumn3Date;
+		case 4:
+			return qltyCustColumn4Date;
+		default:
+			throw new IllegalArgumentException("No custom date column " + number + "; expected "
+					+ FIRST_CUST_DATE_COLUMN + " to " + LAST_CUST_DATE_COLUMN);
+		}
+	}
+
+	/**
+	 * Sets the custom date column with the given number, from 1 to 4, keeping the caller's Date
+	 * reference. A rejected number leaves every field unchanged.
+	 *
+	 * @throws IllegalArgumentException if the number is not a custom date column
+	 */
+	public void setQltyCustColumnDate(int number, Date value) {
+		switch (number) {
+		case 1:
+			this.qltyCustColumn1Date = value;
+			break;
+		case 2:
+			this.qltyCustColumn2Date = value;
+			break;
+		case 3:
+			this.qltyCustColumn3Date = value;
+			break;
+		case 4:
+			this.qltyCustColumn4Date = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No custom date column " + number + "; expected "
+					+ FIRST_CUST_DATE_COLUMN + " to " + LAST_CUST_DATE_COLUMN);
+		}
+	}
+
+	/**
 	 * String values are immutable, so these accessors share no changeable state with callers,
 	 * unlike the Date accessors above.
 	 */
@@ -439,4 +508,102 @@
 		this.qltyCustColumn15 = qltyCustColumn15;
 	}
 
+	/**
+	 * Returns the custom text column with the given number, from 5 to 15.
+	 *
+	 * @throws IllegalArgumentException if the number is not a custom text column
+	 */
+	public String getQltyCustColumn(int number) {
+		switch (number) {
+		case 5:
+			return qltyCustColumn5;
+		case 6:
+			return qltyCustColumn6;
+		case 7:
+			return qltyCustColumn7;
+		case 8:
+			return qltyCustColumn8;
+		case 9:
+			return qltyCustColumn9;
+		case 10:
+			return qltyCustColumn10;
+		case 11:
+			return qltyCustColumn11;
+		case 12:
+			return qltyCustColumn12;
+		case 13:
+			return qltyCustColumn13;
+		case 14:
+			return qltyCustColumn14;
+		case 15:
+			return qltyCustColumn15;
+		default:
+			throw new IllegalArgumentException("No custom text column " + number + "; expected "
+					+ FIRST_CUST_TEXT_COLUMN + " to " + LAST_CUST_TEXT_COLUMN);
+		}
+	}
+
+	/**
+	 * Sets the custom text column with the given number, from 5 to 15. A rejected number leaves
+	 * every field unchanged.
+	 *
+	 * @throws IllegalArgumentException if the number is not a custom text column
+	 */
+	public void setQltyCustColumn(int number, String value) {
+		switch (number) {
+		case 5:
+			this.qltyCustColumn5 = value;
+			break;
+		case 6:
+			this.qltyCustColumn6 = value;
+			break;
+		case 7:
+			this.qltyCustColumn7 = value;
+			break;
+		case 8:
+			this.qltyCustColumn8 = value;
+			break;
+		case 9:
+			this.qltyCustColumn9 = value;
+			break;
+		case 10:
+			this.qltyCustColumn10 = value;
+			break;
+		case 11:
+			this.qltyCustColumn11 = value;
+			break;
+		case 12:
+			this.qltyCustColumn12 = value;
+			break;
+		case 13:
+			this.qltyCustColumn13 = value;
+			break;
+		case 14:
+			this.qltyCustColumn14 = value;
+			break;
+		case 15:
+			this.qltyCustColumn15 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No custom text column " + number + "; expected "
+					+ FIRST_CUST_TEXT_COLUMN + " to " + LAST_CUST_TEXT_COLUMN);
+		}
+	}
+
+	/**
+	 * Returns all fifteen custom columns in view order, keyed by their database column names.
+	 * Null values stay in the map as null. The map cannot be modified, but its Date values are
+	 * the stored objects of this entity.
+	 */
+	public Map<String, Object> getQltyCustColumnValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int number = FIRST_CUST_DATE_COLUMN; number <= LAST_CUST_DATE_COLUMN; number++) {
+			values.put("QLTY_CUST_COLUMN" + number + "_DATE", getQltyCustColumnDate(number));
+		}
+		for (int number = FIRST_CUST_TEXT_COLUMN; number <= LAST_CUST_TEXT_COLUMN; number++) {
+			values.put("QLTY_CUST_COLUMN" + number, getQltyCustColumn(number));
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
 }
